A loading dialog that the platform rebuilds after a rotation or after the process is killed comes back with its defaults: the text line shows again and the back key dismisses it, even when the screen had hidden the text or made the dialog non-cancelable. The dialog should come back with the same text visibility and cancelability it had before it was rebuilt.

The dialog's settings live in two public fields, `textVisible` and `cancelable`. Callers set them right after constructing the fragment. One screen sets `textVisible = false`, and another sets `cancelable = false` before showing. `onCreateDialog` then reads both fields, and it applies `cancelable` through `setCancelable(cancelable)`. When the host activity is recreated, the fragment manager builds a fresh `LoadingDialog` with the no-argument constructor, so both fields start again at `true`. `onCreate` only calls `super.onCreate(savedInstanceState)` and then creates a stray `Handler`, so nothing restores them. DialogFragment does keep its own cancelable flag across recreation, but `onCreateDialog` overwrites it with the default field value of `true` on every rebuild.

Take the non-cancelable loader. Before rotation, `cancelable` is `false`, and back does nothing while the work runs. After rotation, the new instance has `cancelable == true`, so `setCancelable(true)` runs and one press of back dismisses a loader the screen meant to keep. The hidden-text loader has the same problem: `textView.setVisibility(textVisible ? VISIBLE : GONE)` evaluates to `VISIBLE` after rebuild. With the fix, the saved bundle carries `cancelable = false` and `textVisible = false`. `onCreate` copies them back before `onCreateDialog` runs, so the rebuilt dialog uses `GONE` and `setCancelable(false)`.

The fix saves both fields in `onSaveInstanceState` under two private key constants and reads them back in `onCreate` when a saved bundle exists. I considered having `onCreateDialog` read `isCancelable()` instead of the field, since DialogFragment already persists that flag. That would cover only one of the two settings and would split the source of truth between the field and the superclass. Saving both fields keeps the field authoritative, which is what callers write to, and `onCreateDialog` stays as it is. Moving the settings into fragment arguments would also survive recreation, but the callers that configure the dialog assign the public fields directly, and those fields have to keep working unchanged.

On restore I pass the current field value as the default to `getBoolean`. If a bundle lacks a key, the field keeps its initialiser value of `true` rather than silently becoming `false`. The restore runs after `super.onCreate`, which is also where DialogFragment reads its own state, and before the dialog is created, because `onCreateDialog` follows `onCreate` in the fragment lifecycle. The saved value is whatever the field holds at save time. If `setLoading(true, false)` changed `cancelable` while the dialog was up, the rebuilt dialog uses that latest value. This matches the documented rule that the stored flag applies the next time the dialog is created. The header comment stays accurate: both fields must still be set before first creation.

A test should create the fragment with `textVisible = false` and `cancelable = false`, show it, and recreate the host through a scenario or lifecycle helper. It should then assert that the text view is `GONE` and that `isCancelable()` returns `false`. A second case should recreate a default-constructed dialog and confirm that both settings remain `true`.

@@ -30,6 +30,9 @@
 import app.core2.ViewFinder;
 
 public class LoadingDialog extends DialogFragment {
+    // Keys for carrying the caller's settings across recreation of the fragment.
+    private static final String STATE_TEXT_VISIBLE = "LoadingDialog.textVisible";
+    private static final String STATE_CANCELABLE = "LoadingDialog.cancelable";
     //是否可见文本
     public boolean textVisible=true;
     /** Whether back dismisses the dialog; applied when it is created. */
@@ -107,6 +110,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults; restore what the caller set so
+        // onCreateDialog applies the same text visibility and cancelability as before.
+        if (savedInstanceState != null) {
+            textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, textVisible);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
         new Handler();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VISIBLE, textVisible);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
 }
